Opening the profile screen can crash when a stored value has no matching entry in its spinner. The gender, years of experience and the four catalog choices (hospital, level and both specialties) are turned straight into spinner positions. A position past the end of the list is never checked. This can come from an out-of-range gender or experience, or from a catalog index the list does not hold. The spinner then tries to draw an item that does not exist. Such a value should show the "no choice" prompt instead, and the rest of the profile should load normally.

Today bindProfile shifts the stored gender by one and hands it to genderSpinner.setSelection. It gives the stored experience to yearExperienceSpinner.setSelection unchanged. After the catalog arrives, selectHospital, selectLevel, selectSpecialty and selectSpecialty2 add one to the view model's index and call setSelection on their spinner. None of these calls compares the position with the size of the list the spinner holds at that moment. A spinner does not reject an out-of-range position when it is set. It keeps the position and uses it at the next layout pass, where it asks the adapter for the view at that position. An ArrayAdapter then fails on its backing list, so a single unexpected value from the server takes the whole screen down.

The inputs really can fall outside the lists. Gender uses a fixed string array, so any stored gender without a label in that array is past its end. Experience uses the list built by buildYearExperienceOptions. A stored experience larger than the last option does not fit. The catalog indices come from the view model. The comment on the select methods already expects -1 for "not found", but nothing stops the value from being past the catalog list. That could probably happen if the profile refers to an entry the catalog no longer returns, or if the index is computed against different data.

The fix belongs at the point where a position is chosen, not in each caller's arithmetic. I plan to add one small helper, selectPosition. It selects the position when it lies between 0 and the spinner's current item count minus one, and selects position 0 otherwise. Position 0 is the prompt in every one of these lists, and submitProfile already treats it as "no choice". I use spinner.getCount(). An AbsSpinner updates its item count as soon as setAdapter is called, so the check always runs against the list populateSpinner most recently installed. For the catalog spinners that is the catalog list, because handleMasterData replaces all four adapters before it calls the select methods. For gender and experience it is the list from setupSpinners, which onViewCreated installs before loadProfile.

Clamping to the last item would be another option. I reject it because it would invent a choice the user never made, and saving would then write that invented value back. Falling back to the prompt is honest: the screen shows "choose …" and the user can pick again. Only the six setSelection calls that take a computed position need the helper. Nothing else in the file sets a selection.

Negative positions change slightly. Today a gender of -1 gives position 0, which is the prompt, and the same holds for a catalog index of -1. Both are in range, so the helper keeps that behaviour. A more negative value, such as a gender of -2 giving position -1, used to leave the previous selection in place. Now it selects the prompt, which is the more predictable result.

One consequence for saving must be stated plainly. When a value falls back to the prompt, submitProfile sends what it always sends for the prompt. That is gender -1, experience 0 and a null id for the catalog choices. So saving without touching that field replaces the unmatched stored value with "no choice". Since no option could represent that value anyway, I accept this in exchange for a screen that opens.

Two examples, with an assumed list size. Say the gender array holds a prompt and two labels, positions 0 to 2. A stored gender of 1 gives position 2 under both the old and the new code, and the second label is shown. A stored gender of 2 gives position 3. The old code hands 3 to setSelection and the next layout fails. The new code sees that 3 is not below the count of 3 and selects position 0. Similarly, if getHospitalIndex returns an index equal to the catalog list's size, the old code selects one past the end. The new code shows the hospital prompt.

The comments in bindProfile and on the select methods need updating to mention the fallback; the in-range examples they give stay true. A test should pin down three things: in-range values still select the shifted positions, a value equal to the list size selects position 0, and a very negative value selects position 0 rather than leaving an earlier selection.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Selects the given position when the spinner's current list has it, and otherwise falls back
+     * to the prompt at position 0, so a stored value with no matching option cannot point past the
+     * end of the list.
+     */
+    private void selectPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
      * On success, the catalog is loaded only after the profile has been bound, so the later selection
      * step can use indices read from the profile.
      */
@@ -174,9 +187,10 @@
         dobEdit.setText(reformatDob);
 
         // The stored gender is shifted by one for the spinner, and submitProfile subtracts one
-        // again; a stored 0 selects position 1.
+        // again; a stored 0 selects position 1. A value with no entry in the gender list selects
+        // the prompt at position 0 instead.
         final int positionGender = data.getGender() + 1;
-        genderSpinner.setSelection(positionGender);
+        selectPosition(genderSpinner, positionGender);
         addressEdit.setText(data.getAddress());
 
         phoneNumberEdit.setText(data.getPhone());
@@ -188,8 +202,9 @@
         bankAccountNameEdit.setText(data.getBankOwner());
         descriptionEdit.setText(data.getDescription());
         // Experience is used as the spinner position with no shift, matching submitProfile, which
-        // sends the position as is; a stored 5 selects position 5.
-        yearExperienceSpinner.setSelection(data.getExperience());
+        // sends the position as is; a stored 5 selects position 5. A value past the end of the
+        // experience list selects the prompt at position 0 instead.
+        selectPosition(yearExperienceSpinner, data.getExperience());
 
         // The parsed birth date is kept in milliseconds through setBirthdayMillis; updateDobText reads
         // it back from there.
@@ -245,28 +260,28 @@
 
     /**
      * Each select method shifts a view model index past the prompt; an index of -1 would select
-     * the prompt at position 0.
+     * the prompt at position 0, and so does any index the catalog list does not hold.
      */
     private void selectHospital() {
         int selected = viewModel.getHospitalIndex();
-        hospitalSpinner.setSelection(selected + 1);
+        selectPosition(hospitalSpinner, selected + 1);
     }
 
     private void selectLevel() {
         int selected = viewModel.getLevelIndex();
-        levelSpinner.setSelection(selected + 1);
+        selectPosition(levelSpinner, selected + 1);
     }
 
 
     private void selectSpecialty() {
         int selected = viewModel.getSpecialtyIndex();
-        specialtySpinner.setSelection(selected + 1);
+        selectPosition(specialtySpinner, selected + 1);
     }
 
 
     private void selectSpecialty2() {
         int selected = viewModel.getSecondSpecialtyIndex();
-        specialty2Spinner.setSelection(selected + 1);
+        selectPosition(specialty2Spinner, selected + 1);
     }
 
     /**
